Some checks in the feedback tests do not test what their comments claim. In the 300-character test, the paste case only checks the length and the cursor, so it would pass even if the wrong 70 characters were dropped. Typing into an already full field is not covered. In the logged-out cancellation case, "nothing opens" is only checked for activities, not for the confirmation dialog. The assertions should back up those comments.

The cap test has two parts. In the first, five b's are inserted at position 100 of a 299-character field. That case checks the whole resulting string, so it really shows the rule: insert at the cursor, then cut the excess from the end. The second part is weaker. The field is full (a×100, b×5, a×195), the cursor is at 300, and 70 d's are appended. The comment says all 70 appended characters are dropped, but the assertions only check length 300 and selection end 300. A watcher that cut 70 characters from the front, or one that dropped the paste but damaged the text, would still pass both checks. The claim in the comment is not tested.

I will copy the text into a local before the paste and assert that the string afterwards is exactly that copy. I prefer this over asserting that no 'd' is left. The "no d" check would still pass if the watcher removed original characters, while equality with the saved text rules out every wrong cut. I will also add one case the test currently skips: typing into the middle of a field that is already full. The first case shows that the excess is cut from the end, so inserting "cc" at position 50 of the full field should give a×50, cc, a×50, b×5, a×193. That is 302 characters cut back to 300, with the cursor at 52. Today nothing checks that a full field treats a mid-text insert the same way as the 299 case rather than silently rejecting it. Under a filter that rejected input once the field was full, the text would stay a×100 b×5 a×195 and the cursor would not reach 52, so the new assertion would catch it.

The second weakness is in the account-cancellation test. In the logged-out branch the comment says "the server refuses and nothing opens", but only `getNextStartedActivity` is checked for null. If the flow showed the CancellationDialog before or despite the refusal, the test would still pass. I will add `assertFalse(TestSupport.shownDialog() instanceof CancellationDialog)` right after the null check. This reuses the same form the test already uses at its end for the auditing case. The ProxyDialog from row 6 was dismissed just before this point, and the toast has already been waited for, so the check runs after the refusal has arrived. A null or ProxyDialog result is fine, because neither is a CancellationDialog.

Nothing is loosened. The existing length and cursor assertions stay, and the logged-out activity check stays. The new mid-text insert runs after the paste check, so it starts from the known full string. I keep the insert at 50, before the b's, so the expected value also shows that the b block shifts intact. The cursor is set with `setSelection(50)` before inserting, the same way the first case does it, so the expected selection end follows the same rule.

One example: with the current lines, a buggy watcher that deletes the first 70 characters after the paste leaves a×30, b×5, a×195, d×70, which is 300 long with the cursor clamped at 300, and it passes. With the new equality against the saved copy, that same state fails.

@@ -101,11 +101,22 @@
         assertEquals("a".repeat(100) + "bbbbb" + "a".repeat(195), input.getText().toString());
         assertEquals(105, Selection.getSelectionEnd(input.getText()));
         // pasting past the limit with the cursor at the end leaves it at 300
+        String full = input.getText().toString();
         input.setSelection(300);
         // 300 + 70 = 370, so all 70 appended characters are dropped and the cursor stays at 300.
+        // The text must come back exactly as it was: length alone would also pass if 70
+        // characters were cut from the front or the middle instead.
         input.getText().append("d".repeat(70));
         assertEquals(300, input.getText().length());
+        assertEquals(full, input.getText().toString());
         assertEquals(300, Selection.getSelectionEnd(input.getText()));
+        // typing 2 characters at position 50 of the full field: the end is still cut, so the last
+        // two a's go and the cursor stays after the new characters at 50 + 2 = 52
+        input.setSelection(50);
+        input.getText().insert(50, "cc");
+        assertEquals(300, input.getText().length());
+        assertEquals("a".repeat(50) + "cc" + "a".repeat(50) + "bbbbb" + "a".repeat(193), input.getText().toString());
+        assertEquals(52, Selection.getSelectionEnd(input.getText()));
     }
 
     @Test
@@ -125,6 +136,9 @@
         cancel.performClick();
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // nothing opens means no confirmation dialog either: the refusal must stop the flow
+        // before the CancellationDialog is shown
+        assertFalse(TestSupport.shownDialog() instanceof CancellationDialog);
 
         // login returns the phone it used. USER_PHONE is then blanked to check that the
         // cancellation flow stores it again.
